The vehicle front photo screen loses or overwrites the user's photo whenever the activity is recreated. If the screen is rotated after a new photo has been uploaded, the order details are delivered again and the earlier order photo is downloaded and replaces the new one. If the system drops the app while the camera is open, the returning photo is silently ignored. A photo uploaded before the process was dropped is also gone. The screen should keep the user's choice, whether an uploaded photo or a cleared one, across rotation and process recreation. The earlier order photo should only fill in when the user has not decided yet.

The screen keeps the current front photo in `ldCarFront` of `UploadCarImageViewModel`. Three places write it: the upload, the Glide preload of `activeUrlOut` in the order details observer, and the close button. None of them knows about the others. The preload writes `ldCarFront` whenever the details carry a non-empty `activeUrlOut` and Glide finishes the download. It does not check whether the user has already put a newer photo there or cleared it on purpose.

That is harmless the first time the details arrive. It is wrong on any later delivery. The details live in a LiveData of the operation view model. View models obtained through `getViewModel` are probably ordinary lifecycle view models that survive a configuration change. So after a rotation, the observer registered in `initListener` of the new instance receives the same `EtcDetailsInfo` again. Take an order whose `activeUrlOut` is set, where the user uploads a fresh photo and then rotates the device. Today the observer sees the non-empty URL, Glide downloads the old photo, and `onResourceReady` calls `setValue` with an `UploadFileInfo` whose `uploadKey` is the old URL. The new photo is gone from the preview, and the next button submits the old key. The same race exists without rotation: an upload finishing before the first preload download completes is overwritten as soon as Glide is done.

The camera path has a second weakness. `showCarCardDialog` stores the camera target in the plain field `ImageFile`, and `onActivityResult` only proceeds when `ImageFile != null && ImageFile.exists()`. If the process is dropped while the camera app is in front, which is common on low-memory devices, the new instance starts with `ImageFile` null. The `REQUEST_TAKE_PHOTO` branch then does nothing and shows no message. The photo the user just took is silently thrown away.

A third loss happens after process death in general. `ldCarFront` comes back empty, so a photo that was uploaded but not yet submitted disappears. The user has to pick it again, or gets the old order photo back if one exists.

I want one piece of state that says whether the shown photo is already the user's decision. I will call it `frontPhotoSettled`. It becomes true when the earlier photo has been preloaded once, when an upload starts, and when the close button clears the photo. While it is true, the preload never writes `ldCarFront` again. The preload checks the flag twice: once before starting the Glide request, and again inside `onResourceReady`. The second check matters because the user may upload or clear while the download is still running. Both callbacks run on the main thread, so the second check is enough to make the later decision win.

I set the flag when an upload starts rather than when it succeeds. The upload observer in `uploadImage` is tied to this activity as the lifecycle owner, so after a rotation during an upload it no longer fires for the new instance. The view model still finishes the upload and writes `ldCarFront` through the LiveData it was handed. If the flag waited for the success callback, a rotation in the middle of an upload would leave it false, and the re-delivered details would overwrite the photo that is about to arrive. If an upload fails, the earlier photo simply is not preloaded any more. The user is already replacing it, and the failure toast asks for another try.

An alternative would be to compare the current `ldCarFront` value with the preload, or to skip the preload whenever `ldCarFront` holds anything. That cannot tell "never chosen" apart from "deliberately cleared". After the close button posts null, a rotation would bring the old photo back. An explicit flag keeps that decision.

The flag and the photo have to survive process death, so they go into the saved instance state. `onSaveInstanceState` writes three things. It writes the path of `ImageFile`, the flag, and, when the current value reports `isUpload()`, its `localPath`, `uploadPath` and `uploadKey` as strings. The keys are private to this activity, and nothing outside reads this bundle, so no stored format elsewhere is involved.

Restoring needs care about timing. The bundle is only handed to `onCreate`, while the init methods are run by the base class, probably from inside its own `onCreate`. I capture the bundle in a field before calling `super.onCreate`, which is safe however early the base class calls `initData`. I apply it in `initData` right after `viewModel` is obtained, because the photo goes back into that view model. Then I clear the field.

During restoration, the flag is always taken from the bundle. `ImageFile` is rebuilt from its path only if the field is still null. The photo is put back only if `ldCarFront` is empty. After a plain rotation the view model still holds the live value, which may be newer than the bundle. The saved photo also needs a non-empty `localPath` and `uploadKey`. Its local file must still exist, because the next button passes `localPath` to `submitPicturep`. If the file has vanished, I do not restore the photo, and I reset the flag to false so the earlier order photo may preload again. Otherwise the screen would end up with neither photo. A cleared photo saves no paths, so restoration returns early with the flag still true, and the clear survives recreation.

In the camera example, the user opens the camera, the process dies, and the user confirms the shot. Today `ImageFile` is null, so `requestCode == PhotoUtil.REQUEST_TAKE_PHOTO` matches but the inner condition fails and nothing happens. With the change, `ImageFile` is rebuilt from the saved path before `onActivityResult` runs, so the photo is compressed with 70, 400, 400 and uploaded as it would have been without the restart. For the gallery, `ImageFile` is only an output of `compress`, so saving it does no harm.

Other places need matching changes. The class header comment gains a paragraph about the saved state. The comment on the preload must say it applies only while nothing is settled. The close button comment must mention that the clear is kept. The camera comment in `showCarCardDialog` should say the path is also saved. `onSaveInstanceState` checks for a null `viewModel`, because the state can be saved before `initData` has run, or after `initData` finished the screen early. Everything else stays as it is: the `orderNo` extra is still written on every delivery of the details, the toasts and their texts are the same, and the next button check is untouched.

A test should pin down several cases. First, upload a photo, recreate the activity with the details still set, and confirm that `ldCarFront` keeps the new `uploadKey` rather than `activeUrlOut`. Second, clear the photo, recreate, and confirm it stays null. Third, recreate with `ImageFile` pointing to an existing file, deliver a `REQUEST_TAKE_PHOTO` result, and confirm an upload starts. Fourth, restore a bundle whose `localPath` no longer exists, and confirm the flag is false so the earlier photo loads again. A fresh start with no bundle must still preload the earlier photo exactly once.

@@ -6,6 +6,11 @@
  * the ldCarFront LiveData of UploadCarImageViewModel: the upload, the preload and the close button
  * write it, its observer redraws the preview, and the next button reads it. initData and
  * initViewData depend on the fields that initIntent sets.
+ *
+ * The pending camera file, the current photo and whether the order's earlier photo may still be
+ * preloaded are kept in the saved instance state. A photo the user chose or cleared before the
+ * activity was recreated (rotation, or the process being dropped while the camera or gallery is
+ * open) is therefore neither lost nor replaced by the earlier photo when the details arrive again.
  */
 package com.zalvarex.module.advance.activity.etc_activation.gz;
 
@@ -49,6 +54,15 @@
     public static final String[] strPhotoMenu = new String[]{"拍照", "相册"};
 
     /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FRONT_LOCAL_PATH = "state_front_local_path";
+    private static final String STATE_FRONT_UPLOAD_PATH = "state_front_upload_path";
+    private static final String STATE_FRONT_UPLOAD_KEY = "state_front_upload_key";
+    private static final String STATE_FRONT_SETTLED = "state_front_settled";
+
+    /**
      * Decoded in initIntent from an int extra and passed to the photo upload along with the file
      * path.
      */
@@ -70,7 +84,24 @@
 
 
     //拍照返回的image
+    /**
+     * Also written to the saved instance state, because the camera result can arrive in a new
+     * instance of this activity.
+     */
     File ImageFile;
+
+    /**
+     * True once the photo in ldCarFront is the user's own decision: the earlier photo was
+     * preloaded, an upload was started, or the photo was cleared. While it is true the order's
+     * earlier photo is never written into ldCarFront again.
+     */
+    boolean frontPhotoSettled;
+
+    /**
+     * The saved instance state handed to onCreate, kept until initData has obtained the view
+     * model it restores into; null on a fresh start.
+     */
+    Bundle restoredState;
 
     //获取订单详情数据
     EtcDetailsInfo etcDetailsInfo;
@@ -83,6 +114,14 @@
     @Override
     protected int getLayoutID() {
         return R.layout.adv_activity_upload_car_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available however early the base class calls
+        // initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,6 +147,8 @@
     @Override
     protected void initData() {
         viewModel = getViewModel(UploadCarImageViewModel.class);
+        restoreFrontPhoto(restoredState);
+        restoredState = null;
 
         // The factory maps the type id and handle to a concrete view model class; when it returns
         // null the screen closes at once.
@@ -154,10 +195,12 @@
             if(etcDetailsInfo != null){
                 getIntent().putExtra("orderNo",etcDetailsInfo.orderNo);
                 this.etcDetailsInfo = etcDetailsInfo;
-                if(!TextUtils.isEmpty(etcDetailsInfo.activeUrlOut)){
-                    // If the order already has a photo URL, Glide downloads it to a local file.
-                    // The result is stored as a photo with the URL as both upload path and key, so
-                    // a previous photo can be reused without taking a new one.
+                if(!TextUtils.isEmpty(etcDetailsInfo.activeUrlOut) && !frontPhotoSettled){
+                    // If the order already has a photo URL and the user has not settled on a
+                    // photo yet, Glide downloads it to a local file. The result is stored as a
+                    // photo with the URL as both upload path and key, so a previous photo can be
+                    // reused without taking a new one. The details are delivered again after a
+                    // recreation, and the flag keeps that from replacing the user's choice.
                     Glide.with(this)
                             .asFile()
                             .load(etcDetailsInfo.activeUrlOut)
@@ -166,6 +209,12 @@
                             .into(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                                    // An upload or a clear made while the download was running
+                                    // wins over the earlier photo.
+                                    if (frontPhotoSettled) {
+                                        return;
+                                    }
+                                    frontPhotoSettled = true;
                                     final UploadFileInfo info = new UploadFileInfo();
                                     info.localPath = resource.getPath();
                                     info.uploadPath = etcDetailsInfo.activeUrlOut;
@@ -187,7 +236,9 @@
         });
         binding.ivCloseCarFront.setOnClickListener(v -> {
             // Clearing to null makes the observer show the default image, and the next button then
-            // refuses to continue.
+            // refuses to continue. The clear counts as a decision, so the earlier photo is not
+            // preloaded again, not even after a recreation.
+            frontPhotoSettled = true;
             viewModel.getLdCarFront().postValue(null);
         });
         viewModel.getLdCarFront().observe(this, uploadFileInfo -> {
@@ -280,7 +331,9 @@
             public void onClick(int position) {
                 if (position == 0) {
                     // The camera target file is kept in ImageFile because onActivityResult reads
-                    // it back; the gallery path comes from the result intent instead.
+                    // it back; its path is also saved with the instance state, so the result is
+                    // still handled if the activity is recreated meanwhile. The gallery path comes
+                    // from the result intent instead.
                     ImageFile = PhotoUtil.doTakePhoto(UploadCarImageActivity.this);
                 } else {
                     PhotoUtil.doPickPhotoFromGallery(UploadCarImageActivity.this);
@@ -332,7 +385,10 @@
     public void uploadImage(String schemePhotoPath) {
         // The loading dialog stays up until the upload LiveData emits. ldCarFront is passed along
         // with the path. The result observer only hides the dialog and reports failure, and the
-        // preview is left to the ldCarFront observer.
+        // preview is left to the ldCarFront observer. The photo counts as settled from the start
+        // of the upload, because the result observer does not reach a recreated activity while
+        // the view model still finishes the upload into ldCarFront.
+        frontPhotoSettled = true;
         showLoadingDialog();
         viewModel.uploadImage(mOBUHandle, schemePhotoPath, viewModel.getLdCarFront())
                 .observe(this, uploadFileInfo -> {
@@ -344,4 +400,67 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFrontPhoto(outState);
+    }
+
+    /**
+     * Stores the pending camera file, the settled flag and, when it reports isUpload(), the
+     * current photo, so restoreFrontPhoto can bring them back in a new instance.
+     */
+    private void saveFrontPhoto(Bundle outState) {
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getPath());
+        }
+        outState.putBoolean(STATE_FRONT_SETTLED, frontPhotoSettled);
+        // The state can be saved before initData has run, or after it closed the screen early.
+        if (viewModel == null) {
+            return;
+        }
+        UploadFileInfo info = viewModel.getLdCarFront().getValue();
+        if (info == null || !info.isUpload()) {
+            return;
+        }
+        outState.putString(STATE_FRONT_LOCAL_PATH, info.localPath);
+        outState.putString(STATE_FRONT_UPLOAD_PATH, info.uploadPath);
+        outState.putString(STATE_FRONT_UPLOAD_KEY, info.uploadKey);
+    }
+
+    /**
+     * Brings back what saveFrontPhoto stored. The photo is only put back when ldCarFront is
+     * empty, because after a configuration change the view model still holds the live value. A
+     * saved photo whose local file is gone is dropped, and the earlier order photo may then
+     * preload again.
+     */
+    private void restoreFrontPhoto(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        frontPhotoSettled = state.getBoolean(STATE_FRONT_SETTLED, false);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (ImageFile == null && !TextUtils.isEmpty(imagePath)) {
+            ImageFile = new File(imagePath);
+        }
+        if (viewModel.getLdCarFront().getValue() != null) {
+            return;
+        }
+        String localPath = state.getString(STATE_FRONT_LOCAL_PATH);
+        String uploadKey = state.getString(STATE_FRONT_UPLOAD_KEY);
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(uploadKey)) {
+            return;
+        }
+        if (!new File(localPath).exists()) {
+            // The submit needs the local file; without it the photo has to be chosen again.
+            frontPhotoSettled = false;
+            return;
+        }
+        UploadFileInfo info = new UploadFileInfo();
+        info.localPath = localPath;
+        info.uploadPath = state.getString(STATE_FRONT_UPLOAD_PATH);
+        info.uploadKey = uploadKey;
+        viewModel.getLdCarFront().setValue(info);
+    }
 }
